The bar's draw routine repeats the same positioning boilerplate for each of its five segments: the actor's x and y, the track height, and an x offset. This makes it hard to see what each segment actually covers. The minimum width also does a pointless multiply and divide by ten. Simplify both so each segment reads as "drawable, start, width", without changing what is drawn or in what order.

Today `draw` works out a tenth of the track width as `w`, then `progressX` and `remainingX`. It then makes five `Drawable.draw` calls, for the track, range, optional gain, fill and optional loss. Every call repeats `getX()`, plus an offset in all but the fill, along with `getY()` and `drawable.getMinHeight()`. The only parts that differ are which drawable is used, the offset from the left edge, and the width. The local `drawable` is just an alias for `trackDrawable`, used for `w`, the track call and the shared height, and `remainingWidth` is a temporary that feeds a single call. Separately, `getMinWidth` returns `trackDrawable.getMinWidth() * 10f / 10` and carries a comment explaining that this equals the track's own minimum width. That is a leftover that only confuses readers.

I want one small private method that draws a segment at a given offset from the bar's left edge with a given width. It always uses the actor's y and the track's minimum height. The comment "All segments use the track's height" moves onto that method, because that is where the rule will live. Each segment then becomes one line naming its drawable, offset and width, in the same order as now. That order matters: the fill is drawn after range and gain, and the loss goes over the end of the fill. The existing comments about ordering and the loss example stay where they are. I considered a helper taking a start and an end x instead of a width. I rejected it because the gain and loss widths come directly from `w * deltaValue`, and converting them to an end point and back would only add arithmetic.

The positions do not change. With the 200-wide example in the comment (`w` 20), fillValue 4, endValue 7 and deltaValue 2 currently give: track at offset 140 with width 200 − 140 = 60, range at 80 with width 60, gain at 80 with width 40, and fill at 0 with width 80. The new calls pass exactly those offset and width pairs. The fill uses offset 0, and `getX() + 0` is just `getX()`. With deltaValue −1, the loss currently starts at `getX() + 80 − 20`, and the new call passes offset 60 with width 20, which is the same rectangle.

Since the helper reads `trackDrawable.getMinHeight()` directly, the `drawable` alias is no longer needed in `draw`, and `w` can be computed from `trackDrawable` as well. In `getMinWidth`, dropping the `* 10f / 10` returns the same value for the whole-pixel widths a texture region reports. The now-false comment goes with it. The public fields, the static drawables and the constructor stay untouched. A test should render with a recording batch, first with fillValue 4, endValue 7, deltaValue 2 and then with deltaValue −1. It should check that the sequence of drawables and rectangles is identical before and after. It should also cover deltaValue 0, where neither gain nor loss is drawn.

@@ -40,8 +40,7 @@
 	@Override
 	public final float getMinWidth()
 	{
-		// Multiplying by 10 and dividing by 10 leaves the track's own minimum width.
-		return trackDrawable.getMinWidth() * 10f / 10;
+		return trackDrawable.getMinWidth();
 	}
 	
 	@Override
@@ -53,34 +52,39 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
-		Drawable drawable = ProgressBar3.trackDrawable;
 		// Example: with a 200-wide track, w is 20. fillValue 4, endValue 7 and deltaValue 2 give
 		// fill 0 to 80, gain 80 to 120, range 80 to 140 and track 140 to 200.
-		float w = drawable.getMinWidth() / 10;
+		float w = trackDrawable.getMinWidth() / 10;
 		float progressX = w * fillValue;
 		float remainingX = w * endValue;
-		float remainingWidth = getMinWidth() - remainingX;
 		// The bar's size comes from the track drawable, not from the actor's width or the drawable
 		// passed to the constructor.
-		drawable.draw(batch, getX() + remainingX, getY(), remainingWidth, drawable.getMinHeight());
-		
-		// All segments use the track's height.
-		rangeDrawable.draw(batch, getX() + progressX, getY(), remainingX - progressX, drawable.getMinHeight());
+		drawSegment(batch, trackDrawable, remainingX, getMinWidth() - remainingX);
+		drawSegment(batch, rangeDrawable, progressX, remainingX - progressX);
 		
 		if (deltaValue > 0)
 		{
-			gainDrawable.draw(batch, getX() + progressX, getY(), w * deltaValue, drawable.getMinHeight());
+			drawSegment(batch, gainDrawable, progressX, w * deltaValue);
 		}
 		
 		// Drawn after range and gain; gain starts at progressX, so it does not overlap the fill.
-		fillDrawable.draw(batch, getX(), getY(), progressX, drawable.getMinHeight());
+		drawSegment(batch, fillDrawable, 0, progressX);
 		
 		if (deltaValue < 0)
 		{
 			// Example: deltaValue -1 with fillValue 4 and w 20 draws red from 60 to 80, over the
 			// end of the green fill.
 			float lossWidth = w * -deltaValue;
-			lossDrawable.draw(batch, getX() + progressX - lossWidth, getY(), lossWidth, drawable.getMinHeight());
+			drawSegment(batch, lossDrawable, progressX - lossWidth, lossWidth);
 		}
 	}
+	
+	/**
+	 * Draws one segment starting offset to the right of the bar's left edge. All segments use the
+	 * track's height.
+	 */
+	private void drawSegment(Batch batch, Drawable segment, float offset, float width)
+	{
+		segment.draw(batch, getX() + offset, getY(), width, trackDrawable.getMinHeight());
+	}
 }
